The sample-delivery form accepts descriptions that carry no information or are far too long. A sample type description made only of spaces passes the check today, and so does text of any length. The form should treat a blank description as missing, and it should refuse a description longer than a fixed limit with a clear hint. Lab staff would otherwise receive empty or unusable descriptions.

At present, `saveCommit` checks three things in a fixed order: the selected check types, the lab id, and the description. It stops at the first failure. The description check is `TextUtils.isEmpty(sampleDesc)`, which only catches null and the empty string. A user who types a few spaces, or pastes a whole paragraph, gets straight through to `mView.saveSuccess()`. The presenter is the only place that validates this form before success is reported, so the gap belongs here and not in the activity.

I want two rules on the description. The first is to judge the trimmed text, so that whitespace-only input counts as empty and shows the existing hint "请输入样本类型描述". The second is to reject a trimmed description longer than a fixed maximum with its own hint. I put the limit in a class constant, `MAX_SAMPLE_DESC_LENGTH`, set to 200, and build the hint from that constant so the number in the message cannot drift from the rule. I considered adding a length parameter to `saveCommit`. That would change the contract interface and the activity's call, so a constant inside the presenter is the smaller and safer option. Trimming only for the check is enough, because `saveSuccess` takes no arguments and nothing downstream of this method receives the string.

The order of checks stays as it is. The type check and the lab check run first. The description rules follow, with the emptiness rule before the length rule. So with no types and a blank description, only the type hint still appears. The trimmed length is compared with `>`, which means exactly 200 characters passes and 201 fails. Leading and trailing spaces do not count toward the limit. A null `sampleDesc` has to be handled before trimming. I do that by testing `TextUtils.isEmpty(sampleDesc)` first and only then computing the trimmed value, so null still shows "请输入样本类型描述" as it does today.

Here are two examples, both with a non-empty type list and a lab id of 3. With `sampleDesc` set to "   ", the code today calls `saveSuccess`. Afterwards it shows "请输入样本类型描述" and returns. With a 250-character description, the code today calls `saveSuccess`. Afterwards it shows "样本类型描述不能超过200个字" and returns. An ordinary description such as "血清" still reaches `saveSuccess` unchanged.

A test should pin these cases down:
- null input produces the empty hint.
- empty input produces the empty hint.
- whitespace-only input produces the empty hint.
- exactly 200 characters passes.
- 201 non-blank characters produce the length hint.
- 200 characters surrounded by spaces passes.
- no types together with a bad description still shows only the type hint.

The existing comments stay accurate: the checks still run in a fixed order and stop at the first failure, and `saveCommit` still only validates. The lab-id comment about -1 is untouched.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class DeliverInfoPresenter extends BasePresenter<DeliverInfoContract.View> implements DeliverInfoContract.Presenter {
+
+    // Upper bound on the sample type description, counted after trimming surrounding whitespace.
+    private static final int MAX_SAMPLE_DESC_LENGTH = 200;
 
     public DeliverInfoPresenter(Activity activity, DeliverInfoContract.View view) {
         super(activity, view);
@@ -73,8 +76,19 @@
             showHint("请选择实验室");
             return;
         }
+        // A description of only whitespace counts as missing; the length limit applies to the
+        // trimmed text, so surrounding spaces never push it over.
         if (TextUtils.isEmpty(sampleDesc)) {
             showHint("请输入样本类型描述");
+            return;
+        }
+        String trimmedDesc = sampleDesc.trim();
+        if (trimmedDesc.length() == 0) {
+            showHint("请输入样本类型描述");
+            return;
+        }
+        if (trimmedDesc.length() > MAX_SAMPLE_DESC_LENGTH) {
+            showHint("样本类型描述不能超过" + MAX_SAMPLE_DESC_LENGTH + "个字");
             return;
         }
 
